A kind 2 run gives up as soon as its first connect fails: one brief network hiccup ends it with a LoadFailure, and the caller has to start a new run. Whoever builds such a run should be able to say how many times it may try to connect before giving up. Without that choice, one attempt remains the rule. Cancellation and fatal errors must not trigger another attempt, and a holder loaded in the meantime should be returned as it is. A final failure should carry the last error with the earlier ones attached. A count below one is rejected.

Kind 2 connects first and loads second. On the first entry it sets label to 1 and calls holder.connect(this) inside a try. Anything thrown goes into the local failure, and a few lines later a non-null failure is returned as LoadFailure(failure, -1). There is no path from a failed connect back to another connect, so one bad attempt decides the whole run.

A failure can arrive in two ways. Either connect throws while the frame is still running, or it suspends and the failure is delivered on the resume, where ResultUtils.throwOnFailure(result) raises it and the catch stores it in the same local. Both routes meet at the failure check. That makes it the natural place to decide on another attempt, since one rule there covers both. A loop placed only around the first connect call would miss every failure that comes after a suspension, and for a network operation that is probably the usual kind.

The caller could wrap the run and start it again on a LoadFailure, but then every caller needs its own loop and has to decide from the outside which failures deserve another try. By that point it holds a result, not a thrown exception. The frame already holds the exception itself and knows that it came from connect, so I prefer to settle it here. Calling connect again on the same holder is not a new demand either: the header comment says each invoke builds a new frame for the same holder, so a second run after a failed one already does this.

The option is a fourth constructor parameter, connectAttempts, defaulting to 1. It counts calls to connect, not repeats, so 1 means what happens today. I put @JvmOverloads on the constructor so that the three-argument form stays available to Java code and to already compiled callers, while Kotlin source keeps working through the default. Kinds 0 and 1 ignore the value, and the class comment says so.

Passing the number through createFrame is easy to forget. The instance the caller builds is not the one that runs: createFrame makes a new SessionRunContinuation for the kind and that frame does the work. If the kind 2 branch kept its three arguments, the frame would silently fall back to 1 and the option would have no effect. So that branch hands connectAttempts on. The other two branches can keep the default, because nothing they do depends on it.

The count of attempts has to survive a suspension, so it cannot be a local. It lives in attemptsStarted on the frame, next to label, and so does the list of earlier failures. Each fresh frame starts with zero and an empty list, so one run cannot use up the attempts of another. I raise the count before calling connect, because a suspended connect may resume the frame on another thread before its own call has returned. After handing over this, the code should touch no field until it knows it has not suspended.

label needs no new value. Every connect is the same step, and a resume from the second or third one has to do exactly what a resume from the first does: check the result, then either go on or consider another attempt. Leaving label at 1 gives that for free. The header comment says label is advanced before each suspending call, which is no longer quite true for repeated connects, so it gains a sentence on this.

Not every failure is worth repeating. A CancellationException usually means somebody wants the run to stop, and connecting again would work against that. An Error such as OutOfMemoryError is not going to improve with another call. So only an Exception that is not a CancellationException leads to another attempt. Both excluded kinds still end up as a LoadFailure, as they do now, because the catch takes any Throwable. Changing that would be a separate decision. One consequence is that a timeout raised by withTimeout inside connect also counts as cancellation and is not repeated; whether connect uses withTimeout still has to be checked.

An attempt can take a while, and another run for the same holder may finish loading in that time. The first entry already returns state.currentState() when it is a LoadSuccess, so I apply the same check before each further connect. It runs only when another attempt is about to start, which means a run with the default count never reaches it.

When the attempts run out, the last error is the most current one, so it stays the cause in LoadFailure, and -1 stays as the second argument. Dropping the earlier errors would hide, for example, that the first attempt failed for a different reason, so I attach them as suppressed exceptions. If connect throws the very same instance each time, an exception must not be added to itself, so that case is skipped. With one attempt the list is empty and the exception goes through untouched.

Take connectAttempts 3 and a connect that throws an IOException "a", then suspends and resumes with an IOException "b", then returns normally. The present code calls connect once and returns LoadFailure with "a" and -1. The new code stores "a", sets the count to 2 and returns suspended. On the resume it stores "b", sets the count to 3, connects, leaves the loop with failure null and goes on to label 2 and the load. With connectAttempts 2 and the same start, the resume finds 2 attempts started out of 2 and returns LoadFailure with "b" and -1, with "a" among the suppressed exceptions of "b".

A count of zero or less has no sensible meaning, since a run must connect at least once to get anywhere. Quietly treating it as 1 would hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that states the value. No existing construction can trip over this, because the three-argument form always yields 1.

I leave out a pause between attempts. Waiting would be a further suspension point with a label of its own, plus a second setting for its length, and it is not needed for the choice asked for here. The attempts follow each other directly, and the loop is bounded by the given count, so it cannot spin for ever. Load failures also stay outside this: an exception from load is not caught here, and repeating a load is a different question.

Tests should use a holder whose connect can fail by throwing and by resuming with a failure. They should pin down that the default makes one connect call and returns the original exception with nothing suppressed, that a count of 3 recovers after two failures in a mix of both styles, and that an exhausted count gives the last error with the earlier ones attached in order. A CancellationException with attempts left should produce exactly one call. A state that becomes LoadSuccess during a failing attempt should be returned without another connect. The runs should go through invoke, so that a lost count in createFrame would show up.

@@ -3,26 +3,44 @@
  * running invokeSuspendRaw on it. label is advanced before each suspending call, so a resume knows
  * which step finished: kind 0 has one step, and kinds 1 and 2 have two. Kind 1 needs the startup
  * gate to complete before it subscribes to config updates, and kind 2 needs connect to succeed
- * before load runs. Kinds 0 and 1 end with Unit, while kind 2 returns a LoadResult.
+ * before load runs. Kind 2 may call connect up to connectAttempts times; label stays at 1 through
+ * all of them, because each call is the same step. Kinds 0 and 1 end with Unit, while kind 2
+ * returns a LoadResult.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend lambdas run for a [JobHolder]: kind 0 prepares it, kind 1 waits for its startup
  * signal and then collects its config updates, kind 2 connects and loads, turning a
  * connection failure into a [LoadFailure].
+ *
+ * [connectAttempts] is the number of times one kind 2 run may call connect before it gives up. It
+ * counts every call, so the default of 1 means that the first failure is final. Kinds 0 and 1
+ * never connect and ignore it.
  */
-class SessionRunContinuation(
+class SessionRunContinuation @JvmOverloads constructor(
     @JvmField val holder: JobHolder,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val connectAttempts: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /** Number of connect calls this frame has started; kept here so it survives a suspension. */
+    private var attemptsStarted: Int = 0
+
+    /** Connect failures that were followed by another attempt, oldest first. */
+    private val earlierFailures = ArrayList<Throwable>()
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -50,8 +68,35 @@
         return when (kind) {
             0 -> SessionRunContinuation(holder, completion, 0)
             1 -> SessionRunContinuation(holder, completion, 1)
-            else -> SessionRunContinuation(holder, completion, 2)
-        }
+            // The frame does the connecting, so it needs the number of attempts as well.
+            else -> SessionRunContinuation(holder, completion, 2, connectAttempts)
+        }
+    }
+
+    /**
+     * Tells whether connect may be called once more after [failure]. Cancellation asks the run to
+     * stop and an [Error] will not go away by itself, so neither leads to another attempt.
+     */
+    private fun mayConnectAgain(failure: Throwable): Boolean {
+        if (attemptsStarted >= connectAttempts) {
+            return false
+        }
+        return failure is Exception && failure !is CancellationException
+    }
+
+    /**
+     * Returns [last] with the failures of the earlier attempts attached as suppressed exceptions.
+     * After a single attempt there are none, and [last] is returned untouched.
+     */
+    private fun withEarlierFailures(last: Throwable): Throwable {
+        for (earlier in earlierFailures) {
+            // connect may throw the same instance each time, and an exception cannot suppress
+            // itself.
+            if (earlier !== last) {
+                last.addSuppressed(earlier)
+            }
+        }
+        return last
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -131,7 +176,7 @@
                         return null
                     }
                     // A connect failure delivered on resume is caught like a thrown one, and it
-                    // too becomes a LoadFailure.
+                    // too leads to another attempt or becomes a LoadFailure.
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -145,6 +190,27 @@
                     }
                     try {
                         label = 1
+                        attemptsStarted = 1
+                        if (holder.connect(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Reached after a thrown failure and after one delivered on resume, so both count
+                // against the same number of attempts.
+                while (failure != null && mayConnectAgain(failure)) {
+                    // Another run may have loaded the holder while this attempt was failing.
+                    if (state.currentState() is LoadSuccess) {
+                        return state.currentState()
+                    }
+                    earlierFailures.add(failure)
+                    failure = null
+                    // Counted before the call, since a suspended connect may resume this frame
+                    // before the call itself has returned. label is still 1 here.
+                    attemptsStarted++
+                    try {
                         if (holder.connect(this) === suspended) {
                             return suspended
                         }
@@ -155,7 +221,7 @@
                 if (failure != null) {
                     // Only connect failures become a LoadFailure; an exception from load is not
                     // caught here and propagates.
-                    return LoadFailure(failure, -1)
+                    return LoadFailure(withEarlierFailures(failure), -1)
                 }
                 label = 2
                 // On a resume at label 2, load's result arrives as the resume value and is
